A chat message the app cannot display gets a fallback row that always reads "该版本不支持该消息". A picture, a voice clip and a shared location all look identical, so the reader cannot tell what was sent or whether to ask for it another way. When the message is one of the chat SDK's built-in kinds (picture, GIF, voice, video, file, location, sticker, quote or merged forward), the notice should start with that kind in brackets, for example "[图片] 该版本不支持该消息". All other messages keep today's wording. Bubble colours and mirroring stay as they are for both sides.

The fallback row decides one thing per message: whether the current user sent it. In `convert`, the sender id picks the layout direction, the bubble colour and the text colour, and then both branches put the same literal, "该版本不支持该消息", into `tvContent`. Nothing about the message itself reaches the text. The comment above the condition says so plainly: only the sender id is read. That makes the row safe for any message, but it also means that every unsupported message looks the same to the person reading the chat.

The kind of message is available without giving up that safety. A RongIM `Message` carries an object name next to its sender id, and this name is a plain string that identifies the message type. The alternative would be to inspect `content` and test its class, but the header comment promises that the content is never read, so that any type can be bound without a cast. Content is also the least reliable thing to look at here, because a type the client has not registered probably arrives as some generic content class, while the object name still says what was sent. So I read `objectName` and leave `content` alone.

I also considered showing the raw object name to the user. It would cover every type, including custom ones, but "RC:ImgMsg" means nothing to someone reading a chat. A short `when` from the SDK's built-in names to Chinese labels gives a readable result. It maps the two voice names, "RC:VcMsg" and "RC:HQVCMsg", to the same label, since the difference between them is of no interest to the reader. Some of these kinds probably have a dedicated provider already and never reach this row. Their entries do no harm, and I would rather not tie this list to the set of providers registered in `IMChatMessageAdapter`.

The text belongs in one place. If each branch built the labelled notice itself, the two copies could drift apart, and the wording does not depend on the sender anyway. I therefore compute `notice` once before the condition through a private `noticeFor`, and both branches assign it. The colours and the layout direction stay inside the branches, because those do depend on the sender.

Two examples show the effect. For a message from the other side with object name "RC:ImgMsg", the present lines set "该版本不支持该消息" in #999999; the new lines set "[图片] 该版本不支持该消息" in the same grey. For a message from the current user with a custom name such as "app:Gift", the present lines set "该版本不支持该消息" in white, and the new lines set exactly the same text, because the name matches no entry and `kind` is null.

A missing object name takes the same path: null matches none of the string branches, so `else` applies and the plain notice appears. The match is exact and case-sensitive, which suits a protocol identifier. One thing to consider is the mirrored bubble, where `itemLayout` is set to right-to-left for the user's own messages. The notice now starts with a bracket, which has no direction of its own, but the first strongly directional character is still Chinese. With the default text direction the line therefore runs left to right and the bracket stays in front. The layout could override that default, so it is worth checking on a device, along with how the slightly longer text fits the bubble.

A test should pin down the text in `tvContent` for one built-in name sent by the current user and one sent by someone else, expecting the same labelled text with white and grey respectively. It should also cover both voice names giving "[语音]", and a custom name and a null name giving the unlabelled notice. The header comment calls the notice fixed, and the comment in `convert` says only the sender id is read. Both statements become false, so I reword them while keeping the point that content is never touched. `UnknownProvider()` is still constructed without arguments, so its registration in the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fallback row for messages that have no dedicated provider. It never reads the message content,
- * so any message type can be bound without a cast. It shows a fixed notice that this version does
- * not support the message, in a bubble mirrored and colored by sender, and hides both the avatar
- * and the bottom link area.
+ * so any message type can be bound without a cast. It shows a notice that this version does not
+ * support the message, led by the kind of message when its object name is a known one, in a bubble
+ * mirrored and colored by sender, and hides both the avatar and the bottom link area.
  */
 package com.calrafen.module_main.v5.chat.provider
 
@@ -35,15 +35,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Message) {
-        // Only the sender id is read, so content of any class is accepted.
+        // Only the sender id and the object name are read, so content of any class is accepted.
+        val notice = noticeFor(item)
         if (RongIMClient.getInstance().currentUserId == item.senderUserId) {
             helper.getView<LinearLayout>(R.id.itemLayout).layoutDirection = View.LAYOUT_DIRECTION_RTL
             helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate.run {
                 setBackgroundColor(Color.parseColor("#fd5b20"))
             }
             helper.getView<TextView>(R.id.tvContent).run {
-                // Fixed notice text: this version does not support this message.
-                text = "该版本不支持该消息"
+                text = notice
                 setTextColor(Color.WHITE)
             }
         } else {
@@ -52,7 +52,7 @@
                 setBackgroundColor(Color.WHITE)
             }
             helper.getView<TextView>(R.id.tvContent).run {
-                text = "该版本不支持该消息"
+                text = notice
                 setTextColor(Color.parseColor("#999999"))
             }
         }
@@ -62,4 +62,26 @@
         helper.getView<RoundImageView>(R.id.ivUser).visibility = View.GONE
     }
 
+    /**
+     * Builds the notice that this version does not support the message. The kind of message leads
+     * the text in brackets when the object name is one of the SDK's built-in names below. Any
+     * other name, or a missing one, gives the plain notice.
+     */
+    private fun noticeFor(item: Message): String {
+        val plainNotice = "该版本不支持该消息"
+        val kind = when (item.objectName) {
+            "RC:ImgMsg" -> "图片"
+            "RC:GIFMsg" -> "动图"
+            "RC:VcMsg", "RC:HQVCMsg" -> "语音"
+            "RC:SightMsg" -> "视频"
+            "RC:FileMsg" -> "文件"
+            "RC:LBSMsg" -> "位置"
+            "RC:StkMsg" -> "表情"
+            "RC:ReferenceMsg" -> "引用"
+            "RC:CombineMsg" -> "合并转发"
+            else -> null
+        }
+        return if (kind == null) plainNotice else "[$kind] $plainNotice"
+    }
+
 }
